The list screen's reply handling is harder to follow than what it does. A load-more or first load that fails is dealt with in two separate, identical branches, and the empty-list case is spelled out twice, several levels deep. The code that puts entries on screen has a parameter that hides the field of the same name, and it needs an extra check to stop a fresh page being appended to itself. Please simplify the paging and reply handling so each outcome is stated once. Pages requested, states, messages and entries shown must stay exactly as they are.

The callback in getRequstTypeData has to tell four outcomes apart: a failure, a page with entries, an empty load-more, and an empty first load or refresh. Today it reaches them through nested conditions on isSucess, status, QXCommonUtil.isRequestList and then isRequestList or isPull. The deepest statements sit four ifs down, although only a handful of distinct things can happen. That mismatch between the number of outcomes and the number of branches is what I want to remove.

The clearest duplication is the failure path. When the request itself fails, and when the reply arrives but its status is bad, the code does the same thing: a load-more lowers page_no, anything else shows STATE_ERROE, and both end with the_server_no_respond. These two branches have to agree, yet nothing ties them together. Somebody who changes what a failed load-more does could easily alter one and leave the other behind.

I put both under one guard at the top, `!isSucess || !JsonUtil.isStatus(jsonResult)`, which handles the failure and returns. The short-circuit matters here: isStatus is still asked only when isSucess is true, as now, so a failed request never hands its jsonResult to the parser. The call that ends the spring view's animation stays above the guard, so the spinner stops for every reply that is not stale.

The empty case needs more care, because two different checks are involved. QXCommonUtil.isRequestList decides the outer branch, while the inherited or locally available isRequestList decides the inner one together with isPull. They probably test the same thing, namely a list with something in it, but I cannot establish that from these lines. Dropping one on the strength of its name would make the refactoring rest on a guess, so I keep both calls.

Keeping both still allows a flat form. The success condition becomes QXCommonUtil.isRequestList(levelOneList) and, in parentheses, isRequestList(levelOneList) or isPull. If that is false and isPull is true, the parenthesised part must have been true, so the first check must have failed, which is precisely when the page number is given back today. If it is false and isPull is false, either check may have failed, and both paths show STATE_EMPTY today. So the three-way chain matches the nested version for every combination.

A failing load-more shows the values. Suppose page_no is 2 and isForce is false. Asking for more raises it to 3 and sends 3 as the page. If the reply comes back with a bad status, the present inner else lowers page_no to 2 and shows the_server_no_respond; if the request fails outright, the present outer else does the same. Under the new guard both arrive at one branch, page_no goes from 3 to 2, and the same message appears.

The page choice at the start of the method has a similar shape on a smaller scale. It first raises page_no or sets it to 1, and then a second if may overwrite the result with 1 because a refresh is pending. The rule is really one sentence: the next page for an unforced load-more, otherwise page 1. I write it as a single conditional assignment. With page_no at 2, isPull true and isForce true, the present lines go to 3 and then back to 1, while the new one yields 1 directly; without isForce both give 3.

That assignment leaves one existing oddity alone. A load-more sent while isForce is set asks for page 1, and if it fails, page_no falls to 0. That is true today and remains true. It does no harm on the next request if isForce is still set, since that sends page 1 again, and the failure branch does not touch isForce. Changing it would be a change of behaviour rather than a simplification, so I leave it out.

In setModelData the awkwardness comes from the parameter being called models, the same as the field. The method has to write this.models throughout, and the click handler even needs ICHFoodActivity.this.models to get past the shadowing. Reading the append condition means tracking which of the two lists each term refers to. Naming the parameter page lets the field be plain models everywhere, including in onItemClick, where it still resolves to the activity's current list at the moment of the tap.

The second problem there is that rebuild and append are two consecutive ifs, although they are alternatives. After a rebuild the field and the parameter are the same object, so the append condition carries an identity comparison purely to stop the new page being added to itself. Making the append an else branch of the rebuild says this through structure, and the comparison is no longer needed.

Take a load-more that goes out while isForce is set and returns 10 entries. Today the rebuild runs, this.models becomes that list of 10, and only the identity comparison prevents addAll from turning it into 20. With the else branch the append is simply not reached, and the list holds 10. For an ordinary load-more with 10 entries shown and 10 arriving, the rebuild condition is false, the append runs, and the shared list has 20 in both versions.

Without the identity check, the only difference would arise if the parser returned the very list the adapter already holds when no rebuild takes place. It is probably a new list for each reply, so I accept that. I keep the emptiness checks on both lists, and I keep the null test around notifyDataSetChanged, because an unforced page that fails isRequestList could still get there before any adapter exists. The notify also continues to run after a rebuild, as it does now.

I considered a small helper that takes a view state and performs the setThreadOrState and stateView pair. Once the branches are merged, each state appears exactly once, so a helper would save very little and would add a name to look up. Keeping the two calls side by side also makes the order plain: the success state is shown before setModelData touches the recycler, and that order has to stay. Method names and the isPull parameter are unchanged, and the callers that open ICHFoodActivity through openActivity only pass its class, so they are unaffected.

A test should pin down the outcomes rather than the branches. For a request failure and for a bad status, it should check that a load-more returns page_no to its earlier value and leaves the list alone, and that a first load shows STATE_ERROE, with the_server_no_respond in all four cases. An empty load-more should give load_data_empty, and an empty first load should show STATE_EMPTY without a message. Finally, a forced reply of 10 should leave 10 entries, and a following page of 10 should leave 20, with a tap on position 15 opening the entry from the second page.

@@ -134,14 +134,7 @@
     private void getRequstTypeData(final boolean isPull) {
         // E.g. after page 2 a load-more asks for page 3, but a pending refresh (isForce) sends it
         // back to page 1.
-        if (isPull) {
-            page_no++;
-        } else {
-            page_no = 1;
-        }
-        if (isForce) {
-            page_no = 1;
-        }
+        page_no = isPull && !isForce ? page_no + 1 : 1;
         // Both paging values go into the shared map and overwrite earlier ones.
         mapKeys.put(AppHttpKey.PAGENO, String.valueOf(page_no));
         mapKeys.put(AppHttpKey.PAGE_SIZE, AppHttpKey.LIST_COUNT);
@@ -156,70 +149,51 @@
                     return;
                 }
                 springview.onFinishFreshAndLoad();
-                if (isSucess) {
-                    boolean status = JsonUtil.isStatus(jsonResult);
-                    if (status) {
-                        // Entries sit under the tongueTipList key of the reply.
-                        List levelOneList = JsonUtil.jsonDefaluTranClazzs(jsonResult, "tongueTipList", BaseModel.class);
-                        if (QXCommonUtil.isRequestList(levelOneList)) {
-                            if (isRequestList(levelOneList) || isPull) {
-                                baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
-                                baseView.stateView();
-                                setModelData(isPull, levelOneList);
-                            } else {
-                                baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
-                                baseView.stateView();
-                            }
-                        } else {
-                            if (isPull) {
-                                // An empty page gives its number back, e.g. page 3 returns nothing
-                                // and page_no drops to 2, so the next load-more retries page 3.
-                                page_no--;
-                                showShort(R.string.load_data_empty);
-                            } else {
-                                baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
-                                baseView.stateView();
-                            }
-                        }
-                    } else {
-                        if (isPull) {
-                            page_no--;
-                        } else {
-                            // A failing status on a first load or refresh shows the error state;
-                            // on load-more the list shown is kept.
-                            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                            baseView.stateView();
-                        }
-                        showShort(R.string.the_server_no_respond);
-                    }
-                } else {
-                    // A failed load-more keeps the dishes shown and gives its page back, so the
-                    // next load-more asks for the same page again.
+                // A failed request and a reply with a failing status are handled alike.
+                if (!isSucess || !JsonUtil.isStatus(jsonResult)) {
                     if (isPull) {
+                        // A failed load-more keeps the dishes shown and gives its page back, so
+                        // the next load-more asks for the same page again.
                         page_no--;
                     } else {
                         baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                         baseView.stateView();
                     }
                     showShort(R.string.the_server_no_respond);
+                    return;
+                }
+                // Entries sit under the tongueTipList key of the reply.
+                List levelOneList = JsonUtil.jsonDefaluTranClazzs(jsonResult, "tongueTipList", BaseModel.class);
+                if (QXCommonUtil.isRequestList(levelOneList) && (isRequestList(levelOneList) || isPull)) {
+                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
+                    baseView.stateView();
+                    setModelData(isPull, levelOneList);
+                } else if (isPull) {
+                    // An empty page gives its number back, e.g. page 3 returns nothing and page_no
+                    // drops to 2, so the next load-more retries page 3.
+                    page_no--;
+                    showShort(R.string.load_data_empty);
+                } else {
+                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
+                    baseView.stateView();
                 }
             }
         });
     }
 
-    private void setModelData(boolean isPull, List<BaseModel> models) {
+    private void setModelData(boolean isPull, List<BaseModel> page) {
         // Rebuild happens for the first non-empty reply or any forced refresh, e.g. a first reply
         // of 10 entries becomes the adapter's list.
-        if ((adapter == null && isRequestList(models)) || isForce) {
+        if ((adapter == null && isRequestList(page)) || isForce) {
             isForce = false;
             // The adapter and the click handler share this very list, so later appends reach both.
-            this.models = models;
-            adapter = new ICH_Main_Name_Adpter(QXApplication.getContext(), this.models);
+            models = page;
+            adapter = new ICH_Main_Name_Adpter(QXApplication.getContext(), models);
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // The position indexes the current list, which the adapter also displays.
-                    BaseModel model = (BaseModel) ICHFoodActivity.this.models.get(position);
+                    BaseModel model = (BaseModel) models.get(position);
                     //在setSticky这里发送你的事件
                     MessageEvent msgEvent = new MessageEvent(model.toString());
                     EventBus.getDefault().postSticky(msgEvent);
@@ -235,14 +209,12 @@
                 }
             });
             recycler.setAdapter(adapter);
+        } else if (isPull && isRequestList(models) && isRequestList(page)) {
+            // Later pages are appended to the list the adapter holds, e.g. 10 entries shown and a
+            // load-more returns 10 more, so the shared list grows to 20.
+            models.addAll(page);
         }
-        // Later pages are appended to the list the adapter holds, so a single notify covers both
-        // the rebuild and the append cases; a rebuilt page is not appended to itself.
-        if (isPull && this.models != models && isRequestList(this.models) && isRequestList(models)) {
-            // E.g. 10 entries shown and a load-more returns 10 more, so the shared list grows to
-            // 20.
-            this.models.addAll(models);
-        }
+        // A single notify covers both the rebuild and the append cases.
         if (adapter != null) {
             // adapter stays null until a reply with entries arrives, so there is nothing to notify
             // before that.
